Small cards are drawn in the wrong place. The documented contract is that (x, y) is a card's bottom-right corner, and full-size cards follow it. The narrow-screen card, whether face up or face down, ends up 7 pixels left of and 9 pixels above that corner. Small cards should sit exactly on their corner, like full cards, so hands and tables line up on narrow screens.

Every draw path funnels into `drawCard(g, w, h)`, which takes the width and height it should paint. The top-left corner, however, is computed as `x - 27` and `y - 36` no matter what size is requested. Those two numbers are the full card's dimensions. For `drawFull` that is correct: the rectangle runs from `x - 27` to `x` and from `y - 36` to `y`, ending on the bottom-right corner the class comment promises. `drawSmall` passes 20 by 27, but the origin is still pulled back by the full-size offsets. So its rectangle stops short of the anchor by the difference, 7 pixels horizontally and 9 vertically.

Take a card with x = 100 and y = 200 drawn small. Today left is 73 and top is 164, so the card covers 73..92 by 164..190. It never touches the (100, 200) corner. The suit mark is centred at left + 6 and top + h − 9, which is (79, 182). If the origin comes from the size actually drawn, left becomes 80 and top becomes 173. The card then covers 80..99 by 173..199, the same half-open box the full card uses against its corner, and the suit lands at (86, 191). For the full card, x − 27 and y − 36 are exactly x − w and y − h, so those cards do not move by a single pixel.

The cleanest fix is to derive `left` and `top` from `w` and `h` inside `drawCard`. I could instead shift x and y inside `drawSmall` before delegating. That would mean mutating public fields that callers read back, for instance when they place an arrow relative to `card.y`, or adding a second set of offset arguments. Computing the origin from the size keeps one rule in one place, and it fixes the face-down branch too. That branch uses the same `left` and `top` and is just as misplaced today when a hidden card is drawn small. The rank text and suit positions are already expressed relative to `left`, `top` and `h`, so they follow automatically.

`drawOverlapped` clips to `x - 27, y - 36, 13, 36` and then draws a full-size card. Its numbers still agree with the full-size origin and need no change. The comment on `drawSmall` should say that the smaller card keeps the same bottom-right anchor, so nobody compensates for the old offset again.

Callers that draw small cards on narrow screens will see those cards move 7 pixels right and 9 pixels down, onto the corner their x and y already describe. That visible shift is the intended effect. If any layout code probably nudged coordinates to hide the old offset, that still has to be checked against the new placement. A test should draw a small card into a recording graphics context with known x and y. It should assert that the rounded rectangle starts at (x − 20, y − 27), which makes its right and bottom edges land on the anchor, and that a full card still starts at (x − 27, y − 36). A face-down small card should get the same check, since it shares the origin.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * The smaller card used on narrow screens.
+     * The smaller card used on narrow screens; it keeps the same bottom-right corner (x, y) as a
+     * full card.
      */
     public void drawSmall(Graphics g) {
         drawCard(g, 20, 27);
     }
 
     private void drawCard(Graphics g, int w, int h) {
-        int left = x - 27;
-        int top = y - 36;
+        int left = x - w;
+        int top = y - h;
         if (card < 0) {
             g.setColor(0x2050A0);
             g.fillRoundRect(left, top, w, h, 4, 4);
